The cargo collection for income and expense summaries repeats itself. The same copy loop is written out in both methods that take a whole array, the rule for filling an empty collection lives in both the getter and the setter of the current cargo, and the remote conversion method is longer than its three outcomes need. Each rule should be stated once, and it should be easy to tell which array method replaces the contents and which adds to them. Nothing may change for callers: same results, same order, same signatures, same treatment of null and foreign types.

The class is a typed wrapper over an inherited collection, and most of its methods are a few lines around add, set, get and clear. The trouble is that several of those few-line bodies are the same body. None of it misbehaves today, so this is purely about making each rule live in one place.

The clearest case is the array loop. setResults with an array calls clear and then walks cbArray by index, adding each element. setGenericResults checks that its argument is a cargo array, casts it, and then runs exactly the same indexed loop. The only real difference between the two is the clear call, and that is the thing a reader most needs to notice, yet it sits next to a loop that looks the same in both.

I want that loop in one private method, appendCargos, which takes a cargo array and adds every element. setResults becomes clear followed by appendCargos, and setGenericResults becomes the type check followed by appendCargos. The difference between replacing and appending then stands out in the bodies, and I say it in a short comment on each public method as well.

A tempting alternative is to have setGenericResults delegate to setResults, since the names suggest they are siblings. That would be wrong: it would bring the clear call along. Take a collection holding A and an incoming array of B and C. Today setGenericResults leaves A, B, C, while setResults leaves B, C. With the shared helper, the first still leaves A, B, C and the second still leaves B, C. Delegation would turn the first result into B, C, which callers would notice.

Null handling needs the same care. setResults with a null array currently clears the collection and then fails with a NullPointerException when it reads the length. With the helper the order is unchanged: clear runs first, and the loop over null throws the same exception type. setGenericResults with null fails the instanceof test and does nothing, both before and after. I am not adding a guard, because that would be a change in behaviour and nobody has asked for one.

The second repetition is the current cargo. getCargo tests size() == 0 and adds a fresh cargo itself; setCargo tests size() == 0 and adds the one it is given. Adding to an empty collection is therefore decided in two methods. I let getCargo hand its fresh cargo to setCargo, so the actual insertion is written once, and the comment in setCargo mentions that the getter relies on it.

For an empty collection, getCargo now enters its branch, setCargo sees size zero as well and adds the new cargo, and get then returns that same object. The size goes from 0 to 1, as it does now. With two rows X and Y, the branch is skipped and X comes back; setCargo(Z) on the same two rows replaces X and leaves Z, Y. The size test runs twice on the empty path, which costs nothing worth considering.

There is one subtlety in having getCargo call setCargo: setCargo is public, so a subclass that overrides it would now also see the default cargo pass through. I think such a subclass is unlikely for a class this specific, but a search for one is a sensible check before merging. I could avoid the question with another private method, but that would put a layer between two very small methods for little gain.

Both methods also use a bare 0 for the row they treat as the current cargo. I give that index a name, CURRENT_ROW, so that the get in one and the set in the other visibly refer to the same position. The size() == 0 comparisons keep their literal, because that zero is a count and not a position. Mixing the two up under one name would make the code harder to read.

The third place is getRemoteCargos. It returns the argument itself if it is a cargo array, wraps a single cargo in a one-element array, and otherwise returns null. The branches already return, so the else adds nesting without meaning, and the local variable cargos exists only to be returned. Two plain checks and a final return say the same thing, and the explanatory remarks fit better in one comment above the method than scattered through its branches.

The outcomes there must stay precise. A cargo array still comes back as the same reference, not a copy, so a caller who writes into it still affects the supplier. A single cargo P still yields an array of length one holding P, with the same component type. A String or null still yields null. I also keep the declared throws Exception, even though nothing in the body needs it, because callers may have a catch block that would stop compiling without it.

The new members are private on purpose. The base class is probably serializable, as collections passed between layers often are, and private methods and private static fields do not enter into the default serial version calculation. A public or protected helper could shift that value and would also widen the interface. Inside the helper the loop variable keeps the declared cargo type, so the call to add resolves to the same overload as it does now.

A test should pin the distinctions that a later tidy-up might blur. It should fill a collection with one row and check that setGenericResults appends in array order while setResults replaces; check that a non-array argument to setGenericResults leaves the rows alone; check that getCargo on an empty collection creates one row and returns the same object on a second call; and check getRemoteCargos for identity on an array, length one on a single cargo, and null otherwise. All of these should pass against the present code as well as the new.

@@ -15,6 +15,9 @@
 
 public class IncomeExpenseSummaryCustomCollection extends AbstractCollectionImpl 
 {
+   // Position of the row that getCargo and setCargo treat as the single current cargo.
+   private static final int CURRENT_ROW = 0;
+
    public String getTYPE()
    {
       return "gov.lanvotro.nextgen.common.collection.custom.dynatable.IncomeExpenseSummaryCustom";
@@ -39,22 +42,22 @@
    {
       if (size() == 0)
       {
-         add(new IncomeExpenseSummaryCustomCargo());
+         setCargo(new IncomeExpenseSummaryCustomCargo());
       }
-      return (IncomeExpenseSummaryCustomCargo)get(0);
+      return (IncomeExpenseSummaryCustomCargo)get(CURRENT_ROW);
    }
    
    public void setCargo(IncomeExpenseSummaryCustomCargo newCargo)
    {
-      // Adding when empty and replacing otherwise means this method grows the size only from 0 to
-      // 1 and never beyond.
+      // getCargo also comes through here for its default row. Adding when empty and replacing
+      // otherwise means this method grows the size only from 0 to 1 and never beyond.
       if (size() == 0)
       {
          add(newCargo);
       }
       else
       {
-         set(0, newCargo);
+         set(CURRENT_ROW, newCargo);
       }
    }
    
@@ -69,13 +72,14 @@
       setCargo((IncomeExpenseSummaryCustomCargo)newCargo);
    }   
    
+   /**
+    * Replaces the whole contents with the rows of cbArray; unlike setGenericResults, it clears
+    * the rows already held first.
+    */
    public void setResults(IncomeExpenseSummaryCustomCargo[] cbArray)
    {
       clear();
-      for (int i = 0; i < cbArray.length; i++)
-      {
-         add(cbArray[i]);
-      }
+      appendCargos(cbArray);
    }
    
    /**
@@ -87,15 +91,27 @@
       set(idx, cb);
    }
    
+   /**
+    * Appends the rows of a cargo array to those already held, without clearing them. Any other
+    * argument, null included, is ignored.
+    */
    public void setGenericResults(Object obj)
    {
       if (obj instanceof IncomeExpenseSummaryCustomCargo[])
       {
-         IncomeExpenseSummaryCustomCargo[] cbArray = (IncomeExpenseSummaryCustomCargo[])obj;
-         for (int i = 0; i < cbArray.length; i++)
-         {
-            add(cbArray[i]);
-         }
+         appendCargos((IncomeExpenseSummaryCustomCargo[])obj);
+      }
+   }
+
+   /**
+    * Adds every element of cbArray in array order. A caller that wants to replace the contents
+    * has to clear them first.
+    */
+   private void appendCargos(IncomeExpenseSummaryCustomCargo[] cbArray)
+   {
+      for (IncomeExpenseSummaryCustomCargo cb : cbArray)
+      {
+         add(cb);
       }
    }
    
@@ -116,21 +132,20 @@
       return size();
    }
    
+   /**
+    * Hands obj back in array form. An array is passed back as the same reference, not copied, so
+    * changes the caller makes to it are seen by whoever supplied it. A single cargo becomes a
+    * one-element array; null or any other type gives null.
+    */
    public Object getRemoteCargos(Object obj) throws Exception
    {
-      // An array is passed back as the same reference, not copied, so changes the caller makes to
-      // it are seen by whoever supplied it.
       if (obj instanceof IncomeExpenseSummaryCustomCargo[])
       {
-          return obj;
+         return obj;
       }
-      else if (obj instanceof IncomeExpenseSummaryCustomCargo)
+      if (obj instanceof IncomeExpenseSummaryCustomCargo)
       {
-          // A single cargo becomes a one-element array; null or any other type falls through to
-          // the null return.
-          IncomeExpenseSummaryCustomCargo[] cargos = {(IncomeExpenseSummaryCustomCargo)obj};
-          
-          return cargos;
+         return new IncomeExpenseSummaryCustomCargo[] {(IncomeExpenseSummaryCustomCargo)obj};
       }
       return null;
    }
